The news list can only show the app's fixed news channel. Both the page request and the channel id passed to the detail screen use that one channel. Other tabs cannot reuse this list for a different channel. A plain instance should keep showing today's news channel.

Right now onListGetData always calls setCHANNEL_ID(AppConfig.NEWS_CHANNEL_ID). The row-tap listener in init also puts AppConfig.NEWS_CHANNEL_ID under AppKey.CHANNEL_ID for NewsListDetailActivity. The channel is baked into the class, so the same paging, adapter and area-refresh logic cannot serve another channel. Listing a second channel would mean copying the whole fragment.

Android's usual way to configure a fragment is its arguments Bundle, because arguments survive recreation. A field set through a setter would be lost. I will add a static factory that stores the channel id under AppKey.CHANNEL_ID. That is the same key the detail screen already reads, so I need no new constant. A private getChannelId() reads the argument and falls back to AppConfig.NEWS_CHANNEL_ID when there are no arguments or the value is null.

I resolve the channel at each use rather than caching it in a field during init. onListGetData may run as part of super.init() in the base class, so a field set later could still hold the old value. Reading the channel at request time is also how AREAID is already handled. The request and the tap then share one source, so a list and its detail screen cannot disagree about the channel.

Callers that build the fragment with new NewsListFragment() pass no arguments. For them, page 2 still sends CHANNEL_ID AppConfig.NEWS_CHANNEL_ID, PAGENO "2" and PAGESIZE "20". A tap still passes that same channel to the detail screen. For a list built by the factory with channel "X", page 1 sends CHANNEL_ID "X", and a tapped row opens the detail screen with CHANNEL_ID "X" and the row's CONTENT_ID. If the factory gets null, the list falls back to the default channel. An empty string is passed through as given.

The class Javadoc now says the channel is configurable. A test should check that a default instance requests the news channel, and that a factory-built instance uses its channel in both the request and the tap extras.

@@ -36,8 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The news of the chosen area (the app's news channel); a row opens that news item. Reloads when
- * the area changes.
+ * The news of the chosen area in one channel (the app's news channel unless another is given
+ * through newInstance); a row opens that news item. Reloads when the area changes.
  */
 public class NewsListFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<DynamicNewsBean>>> {
 
@@ -45,6 +45,26 @@
      * Page size sent with every request; it is a string because the send bean takes strings.
      */
     private static final String PAGESIZE = "20";
+
+    /**
+     * Builds a list for the given channel; a plain constructor still lists the app's news channel.
+     */
+    public static NewsListFragment newInstance(String channelId) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString(AppKey.CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The channel from the arguments, or the app's news channel when none was given.
+     */
+    private String getChannelId() {
+        Bundle args = getArguments();
+        String channelId = args != null ? args.getString(AppKey.CHANNEL_ID) : null;
+        return channelId != null ? channelId : AppConfig.NEWS_CHANNEL_ID;
+    }
 
     /**
      * Set when the fragment object is constructed, so it is ready whenever the base class asks
@@ -74,7 +94,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(AppKey.CONTENT_ID, news.getCONTENT_ID());
                 // The detail screen reads exactly these two extras to fetch the item.
-                bundle.putString(AppKey.CHANNEL_ID, AppConfig.NEWS_CHANNEL_ID);
+                bundle.putString(AppKey.CHANNEL_ID, getChannelId());
                 nextActivity(NewsListDetailActivity.class, bundle);
             }
         });
@@ -98,7 +118,7 @@
         // AREAID is read at request time, so a refresh after an area change asks for the new area.
         // For example, pageNo 2 sends PAGENO "2" with PAGESIZE "20".
         sendBean.setAREAID(AppConfig.AREAID);
-        sendBean.setCHANNEL_ID(AppConfig.NEWS_CHANNEL_ID);
+        sendBean.setCHANNEL_ID(getChannelId());
         sendBean.setPAGENO(String.valueOf(pageNo));
         sendBean.setPAGESIZE(PAGESIZE);
         return repository.getNewsList(sendBean);
